The settings tests only follow account deletion through to a confirmed end. Nothing checks that a guest who backs out of the confirmation keeps the account. Deletion is destructive, so cover that case: account, sign-in and screen should all survive a dismissed confirmation.

The opening comment describes three tests, and the only one about deletion confirms it and checks that the server and the local token store both drop the account. Its closing assertion accepts a missing or empty saved token and nothing else. That pins down the destructive outcome but says nothing about the opposite choice. A screen that deleted the account however its dialog was closed would satisfy that ending just as well.

I want a separate test rather than more steps in the confirmed one, because that one finishes with the account gone and this one needs a live account to the end. It signs in a fresh guest, waits for the name, presses the delete button and cancels the latest dialog. I call cancel on the dialog itself instead of clicking a negative button: the outcome I care about is leaving without confirming, and cancelling does not depend on which other buttons the dialog offers.

The awkward part is proving that something does not happen. Checking right after the cancel could pass while an unwanted request is still on its way. So the test opens the deletion screen a second time and waits for the name to fill in again, which probably takes another trip to the server with the saved token. This does not strictly rule out a very late request, but it is a better check than an immediate look, and it shows the sign-in still works. Only then does it check that the first screen is not finishing, that the server still holds the account, and that the token is not empty.

Take a guest who presses delete and then cancels. Today no test says what should follow. With the new one, looking up the guest's userId on the server must return the same account, and a token read that falls back to an empty string fails the test. If cancelling did delete the account, the lookup would give null, or the reopened screen would probably never show a name, and either way the test fails. The opening comment counts the tests one by one, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * whole class. The first test checks that two settings rows start the auto-unlock list and the
  * account-deletion screen. The second signs in a guest, gives the account two auto-unlocked books
  * and turns one off through its list switch. The third confirms account deletion and checks that
- * the server and the local token store both drop the account.
+ * the server and the local token store both drop the account. The fourth dismisses that
+ * confirmation instead and checks that both keep it.
  */
 package com.teltavik.manga.page.mine;
 
@@ -111,4 +112,24 @@
         // cleared or emptied.
         assertTrue(SpUtils.getString(AccountUtils.KEY_TOKEN, "").isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() {
+        Account account = DeleteAccountPresenterTest.guestLogin();
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        Await.until(() -> activity.getBinding().userName.getText().length() > 0);
+
+        activity.getBinding().deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the screen again gives a wrongly sent deletion time to show, and needs a sign-in
+        // that still works.
+        DeleteAccountActivity reopened = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        Await.until(() -> reopened.getBinding().userName.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        synchronized (server.state) {
+            assertEquals(account, server.state.accounts.get(account.userId));
+        }
+        assertFalse(SpUtils.getString(AccountUtils.KEY_TOKEN, "").isEmpty());
+    }
 }
